After the Live Walls tab's view is torn down and rebuilt while the fragment itself survives, paging can break. The page state left from the old view carries over, and only the page number goes back to 1. A tab that had reached its last page never asks for page 2 again. A next-page request still in flight from the old view can later append its page to the new list out of order, or, if it fails, step the new list's page back and cause a duplicate. Each new view and each first-page load should start clean. Replies from before that point should be ignored.

The fragment keeps all of its paging state in instance fields: currentPage, isLastPage, isLoading and pageCount. The view-bound pieces are different. The adapter, the layouts and the list are rebuilt every time onCreateView runs. WallpaperMainFragment creates a WallpaperGifFragment as one of its tabs, so it probably sits in a pager or is swapped in and out. In that case the instance can outlive its view, and onCreateView runs again on the same object. On that second run the adapter is new and empty, but the paging fields still hold whatever the last view left behind.

When the first page loads, the only field reset is currentPage, set to 1 at the top of loadFirstPage. isLastPage and isLoading are left alone. As the header says, addPage marks the last page, but nothing on the first-page path ever clears that mark.

Take a list of three pages that was scrolled to the end, so isLastPage is true. The view is rebuilt with a connection. loadFirstPage sets currentPage to 1, page 1 arrives, pageCount is computed as 3, and addPage appends ten items. isLastPage is still true from before, so the scroll listener reports the last page and page 2 is never requested. The user sees ten GIFs and nothing more.

The second problem is worse. In-flight requests from the old view keep their callbacks. Those callbacks go through the fields, and the fields now point at the new view: adapter, loadingLayout, currentPage. Say a request for page 3 is in flight, with currentPage at 3 and isLoading true, when the view goes away. The new view sets currentPage to 1 and loads page 1.

If the stale page 3 reply arrives after that, it is appended right after page 1 in the new adapter. The next scroll then fetches page 2 behind it, so the order is wrong. If instead the stale request fails, its onFailure runs currentPage -= 1 against the new run's currentPage of 1, leaving 0. The next loadMore raises it back to 1 and requests page 1 a second time, which duplicates it. A stale first-page reply has the same reach: it hides the new loading layout and appends a second copy of page 1.

Without a connection the rebuilt view is no safer. It goes straight to showError, but the old callbacks can still land and append into the new adapter behind the error layout. A stale isLoading of true also blocks scrolling until the old request settles.

I want two things. Every new view, and every first-page load, should begin from clean paging state. Callbacks from anything older should do nothing at all.

For the clean state, I put the reset in one private helper, startRun. It sets currentPage back to 1, clears isLastPage and isLoading, and begins a new run. onCreateView calls it before the connection check, so the no-connection path also starts clean. loadFirstPage calls it too, so a reload from the error layout is covered. The double call when a view loads its first page immediately is harmless: it just skips a run number. I leave pageCount as it is, because it is always recomputed from the first page's reply before addPage reads it.

For dropping stale replies, I use a plain counter, pagingRun, which startRun increments. loadFirstPage captures the value that startRun returns. loadNextPage captures the current value without incrementing, because later pages belong to the run that fetched page 1. Every onResponse and onFailure compares its captured value with the field and returns at once if they differ.

The check in onResponse comes before the null-body test. A stale error status is therefore dropped too, rather than being routed into onFailure. In the failure paths the check comes after printStackTrace, so the trace is still printed but nothing else runs. That means no showError over a new list, no toast for an activity that may be gone, and no stepping back of currentPage.

I considered two alternatives. One is to keep the Call objects and cancel them when the view is destroyed. That would save some traffic, but retrofit delivers a cancelled call to onFailure, so the callbacks would need this same check anyway. It would also tie correctness to the timing of a lifecycle callback. The other is to compare the captured page number with currentPage. That cannot tell a stale page 1 from the new run's page 1. A run counter is the smallest thing that reliably separates the old from the new.

loadFirstPage now also sets isLoading to true after startRun. The header describes isLoading as raised while a page is on its way, and addPage clears it on success. Without this, nothing marks the first page as pending, and the scroll listener could ask for page 2 before page 1 has arrived. The first page's onFailure therefore has to clear isLoading before showError, so a later reload starts from the same clean state. An empty result still goes through addPage, as the existing comment says, and that clears it.

Applying the same examples to the new code: in the three-page list that had reached the end, the rebuilt view starts with isLastPage false and currentPage 1. After page 1 arrives, the first scroll to the end sets currentPage to 2 and asks for page 2, as on first use. In the in-flight case, the old page 3 request captured the old pagingRun, say 2, while the new view is on 4 after its two startRun calls. Its reply or failure returns without touching the adapter, currentPage or isLoading, so the new list goes 1, 2, 3 in order.

Nothing changes for callers. The public fields and the final methods keep their names and meaning. recyclerView is still set up exactly as before, and the subclass hooks createAdapter, addGifs and filter are untouched, so WallpapersGifFragment gets the same behaviour for its own list.

A test should rebuild the view while a next-page request is outstanding. It should then resolve that request both ways, with success and with failure, and check that the new adapter holds only page 1 and that currentPage stays 1. A second test should load every page, rebuild the view, and check that scrolling to the end of page 1 requests page 2. A third should check that two overlapping first-page loads leave exactly one copy of page 1.

@@ -5,7 +5,9 @@
  * listener's loadMore advances currentPage and raises isLoading before loadNextPage runs. Every
  * successful reply, first or later, goes through addPage, which appends the items, marks the last
  * page and clears isLoading. A failed next page steps currentPage back so the same page is
- * requested again.
+ * requested again. Each view and each first-page load starts a new paging run; a reply or failure
+ * from an earlier run is dropped, so it cannot append to the new list, mark it as the last page or
+ * step its page back.
  */
 package app.wallpaper.upload;
 
@@ -64,6 +66,11 @@
      * Number of pages, set only from the first page's reply.
      */
     public int pageCount;
+    /**
+     * Counts paging runs. Every request remembers the run it was made in, and its callbacks do
+     * nothing once a newer run has started.
+     */
+    private int pagingRun = 0;
 
     public Button reloadButton;
     public LinearLayout errorLayout, loadingLayout, noResultLayout;
@@ -108,6 +115,10 @@
 
         apiService = ApiClient.getClient().create(ApiService.class);
 
+        // The fragment can outlive its view, so the page state of an earlier view may still be
+        // set and its requests may still be in flight. A new view starts a new run either way.
+        startRun();
+
         // Without a connection nothing is requested until the reload button is pressed.
         if (connectionChecker.isConnected()) {
             loadFirstPage();
@@ -171,14 +182,33 @@
         isLoading = false;
     }
 
+    /**
+     * Starts a new paging run back at page 1 with no last page and nothing loading. Replies to
+     * requests from earlier runs are ignored from here on.
+     */
+    private int startRun() {
+        pagingRun += 1;
+        currentPage = 1;
+        isLastPage = false;
+        isLoading = false;
+        return pagingRun;
+    }
+
     public final void loadFirstPage() {
         // Starts again from page 1, so both the request and addPage's page check begin at the top.
-        currentPage = 1;
+        // The first page counts as loading, so the scroll listener asks for no second page before
+        // it has arrived.
+        final int run = startRun();
+        isLoading = true;
         loadingLayout.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
         apiService.getGifs(API_KEY, filter(), currentPage).enqueue(new Callback<ApiService.GifResponse>() {
             @Override
             public void onResponse(Call<ApiService.GifResponse> call, Response<ApiService.GifResponse> response) {
+                // A reply to an earlier run belongs to a list that is gone or already refilled.
+                if (run != pagingRun) {
+                    return;
+                }
                 // An error status has no body: it fails like a lost connection.
                 if (response.body() == null) {
                     onFailure(call, new IOException("HTTP " + response.code()));
@@ -197,15 +227,25 @@
             @Override
             public void onFailure(Call<ApiService.GifResponse> call, Throwable t) {
                 t.printStackTrace();
+                if (run != pagingRun) {
+                    return;
+                }
+                isLoading = false;
                 showError();
             }
         });
     }
 
     public final void loadNextPage() {
+        // Later pages belong to the run that loaded the first one.
+        final int run = pagingRun;
         apiService.getGifs(API_KEY, filter(), currentPage).enqueue(new Callback<ApiService.GifResponse>() {
             @Override
             public void onResponse(Call<ApiService.GifResponse> call, Response<ApiService.GifResponse> response) {
+                // A page of an earlier run would land out of order in the current list.
+                if (run != pagingRun) {
+                    return;
+                }
                 if (response.body() == null) {
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
@@ -217,6 +257,10 @@
             @Override
             public void onFailure(Call<ApiService.GifResponse> call, Throwable t) {
                 t.printStackTrace();
+                // A failure from an earlier run must not step back the page of the current one.
+                if (run != pagingRun) {
+                    return;
+                }
                 // The next scroll to the end asks for the same page again.
                 isLoading = false;
                 currentPage -= 1;
